The chapter list cuts each subtitle to its first 100 characters followed by "...". Longer subtitles can never be read in full before choosing a chapter. Tapping an entry starts playback right away and closes the list, so there is no way to look at a chapter's whole description first.

A long press on a chapter should show its full title and complete subtitle. From there the user should be able to start playback at that chapter, or dismiss it and stay on the list.

A normal tap must keep starting playback exactly as it does now.

The activity fills its list with one entry per chapter read from the book's index file. Each entry is built as the chapter title, a newline, and the subtitle passed through substring(0, 100) with "..." appended. When the subtitle is shorter than 100 characters, substring throws. The catch then builds the entry from the whole subtitle instead. So a 250-character subtitle appears as its first 100 characters plus "...", while a 40-character one appears whole. The rest of a long subtitle is simply unreachable from this screen.

The only interaction the list offers is the item click listener. It shows a toast with the chapter title and computes lastbookline from newChapters[chaptercount-1]. It then copies the chosen chapter's line numbers and titles, plus the book's author, title, language and file names, into Biblespeechsolo's static fields, starts that activity and calls finish(). A tap is therefore a commitment. There is no listener for long presses, so holding an entry does nothing useful.

I want a long press to open a small dialog. Its title is the chapter title and its message is the complete subtitle. A positive button starts playback at that chapter, and a negative button closes the dialog and leaves the list where it was. The tap keeps its current behaviour.

The positive button has to do exactly what a tap does. If I copy the listener body into the dialog, the two copies will drift apart. So I move the whole body of onItemClick into a method, startChapter(int position), and keep its lines unchanged. That includes the toast, the lastbookline computation, the static assignments, startActivity and finish(), along with the comments about newChapters[29] and about position indexing newChapters directly. The click listener shrinks to a single call to startChapter(position), and the dialog's positive button calls the same method. Inside a method of the activity, DynamicChapter.this, getBaseContext() and finish() mean the same as they did inside the anonymous listener, so the tap path is unaffected.

Another route would be for the dialog to call getListView().performItemClick and let the existing listener run. That fakes a view event to reach logic the activity owns outright, and it depends on the listener never looking at its view argument. A plain method is clearer.

For the long press I register an AdapterView.OnItemLongClickListener on the same list view, written in the anonymous-class style the file already uses. It calls showChapterDetails(position) and returns true. Returning true matters because it consumes the press, so the list does not also deliver a click when the finger lifts. Otherwise a long press would open the dialog and immediately start playback behind it.

showChapterDetails reads newChapters[position] and builds an android.app.AlertDialog through its Builder. It sets the title and message, uses android.R.string.ok as the positive button with a DialogInterface.OnClickListener that calls startChapter(position), and uses android.R.string.cancel as the negative button with no listener, so the dialog just closes. I use the platform's own ok and cancel strings so that no new string resources are needed. The position parameter is declared final so the inner listener can capture it. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.app and android.content imports.

On bounds: the list entries are added in a loop from 0 to chaptercount, so any position a long press reports is below chaptercount. It therefore indexes a slot of newChapters that readCSVFileCE filled, or at least initialised. Every slot starts as a ChapterElement with empty strings, never null, so even a chapter whose line broke during parsing yields a dialog rather than a crash. Its subtitle may be empty, in which case the dialog shows only the title. Nothing is copied into Biblespeechsolo until the user confirms, so cancelling leaves all its static fields as they were. The subtitle is shown as stored. The reader trims only the numeric fields and SetSubChapterElement replaces commas with spaces, so any leading space from the file appears in the dialog just as it does in the list.

Two examples. Take a chapter whose subtitle is 250 characters long. Today the list shows the title and the first 100 characters followed by "...", a long press does nothing, and a tap starts playback. With the change the list entry is the same. A long press opens a dialog with all 250 characters, and pressing OK sets ChapterLine, ChapterTitle, ChapterSubLine, ChapterSubTitle and LastBookLine to the same values a tap on that entry would, then starts Biblespeechsolo and closes the list. Now take a 40-character subtitle. The list still shows it whole through the catch branch, and the dialog shows the same 40 characters. Nothing new is revealed there, but the choice of whether to play still works.

Comments need to follow the behaviour. The header comment describes only the tap handler, so I add a sentence about the long press and its dialog. The class comment says selecting a chapter starts the book, and I extend it the same way. Above the substring logic, the comment on truncation stays true, and I note that the long press shows the full subtitle in either case.

Callers are unaffected. Elsewhere in the program, the adapter reads DynamicChapter.chaptercount, DynamicList starts this activity by class, and a test opens it and expects chaptercount to be 6. None of these names or values change: chaptercount is still reset and counted by readCSVFileCE, and the list entries are built as before.

A test for this should long-click a row and check that the press is consumed and that no Biblespeechsolo activity starts. It should check that the dialog shows the complete subtitle of that chapter, including a subtitle longer than 100 characters, and that confirming assigns Biblespeechsolo.ChapterLine and the other fields exactly as a plain tap on the same row does. Cancelling should leave the activity open.

@@ -4,11 +4,15 @@
  * fields, reads its index file through readCSVFileCE into ChapterElement records and the static
  * chaptercount, then adds one list entry per chapter. The adapter reads chaptercount to decide
  * which rows to hide, and the tap handler copies the chosen chapter and book details into
- * Biblespeechsolo's static fields before starting it and closing this list.
+ * Biblespeechsolo's static fields before starting it and closing this list. A long press instead
+ * opens a dialog with the chapter's full title and subtitle, which the list cuts short, from which
+ * playback can be started the same way or the list kept open.
  */
 package com.quamerex.bibleaudio;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +35,8 @@
 
 /*
  * Lists the chapters of the selected book, read from its index file;
- * selecting a chapter starts the book at that chapter.
+ * selecting a chapter starts the book at that chapter, while long-pressing
+ * one first shows its full title and subtitle.
  */
 
 public class DynamicChapter extends ListActivity {
@@ -76,34 +81,16 @@
     	getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> parent
     	                  , View view, int position, long id) {
-    			String chapterSelectedText =  getResources().getString(R.string.chapter_selected);
-    			String selection = chapterSelectedText + ": "+"\n" + newChapters[position].GetTitle();//display the chapter title
-    	    	Toast toast = Toast.makeText(getBaseContext(), selection, Toast.LENGTH_LONG);
-    	    	toast.setGravity(Gravity.CENTER, 0, 0);
-    	    	toast.show();
-    			
-    	    	// The last counted chapter's title line stands as the book's last line: with 30
-    	    	// chapters this reads newChapters[29].
-    	    	lastbookline = newChapters[chaptercount-1].GetLineNumTitle(); 
-    			
-    	     	Intent i = new Intent();
-		      	i.setClass(DynamicChapter.this, Biblespeechsolo.class);
-				
-      			Biblespeechsolo.LastBookLine = lastbookline;
-      			// Position indexes newChapters directly because entries were added in the order
-      			// the chapters were read.
-      			Biblespeechsolo.ChapterLine = newChapters[position].GetLineNumTitle(); 
-      			Biblespeechsolo.ChapterTitle = newChapters[position].GetTitle();
-      			Biblespeechsolo.ChapterSubLine = newChapters[position].GetLineNumSub(); 
-      			Biblespeechsolo.ChapterSubTitle = newChapters[position].GetSubTitle();
-      			Biblespeechsolo.Author = authorbook;
-      			Biblespeechsolo.Title = titlebook;
-      			Biblespeechsolo.Language = language;
-      			Biblespeechsolo.BookFileName = bookfilename;
-      			Biblespeechsolo.IndexFileName = indexfilename;
-      				
-		      	startActivity(i); //jump to selected chapter
-		      	finish();
+    			startChapter(position);
+                   }
+                   }); 
+    
+    	// A long press shows the chapter's full title and subtitle before anything is played.
+    	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		public boolean onItemLongClick(AdapterView<?> parent
+    	                  , View view, int position, long id) {
+    			showChapterDetails(position);
+    			return true; //consume the press so no tap follows it
                    }
                    }); 
     
@@ -144,6 +131,7 @@
 	try {
 		// The subtitle is cut to 100 characters plus "...": a 250-character subtitle shows its
 		// first 100, while a 40-character one throws in substring and the catch shows it whole.
+		// A long press on the entry shows the full subtitle in either case.
 		thistitle = newChapters[i].GetTitle()+"\n"+(newChapters[i].GetSubTitle()).substring(0, 100)+"...\n";
 	}
 	catch (Exception e) {
@@ -162,6 +150,58 @@
 
 }
 
+
+/**
+ * Starts Biblespeechsolo at the chapter in the given list position and closes this list.
+ */
+void startChapter(int position) {
+	String chapterSelectedText =  getResources().getString(R.string.chapter_selected);
+	String selection = chapterSelectedText + ": "+"\n" + newChapters[position].GetTitle();//display the chapter title
+	Toast toast = Toast.makeText(getBaseContext(), selection, Toast.LENGTH_LONG);
+	toast.setGravity(Gravity.CENTER, 0, 0);
+	toast.show();
+	
+	// The last counted chapter's title line stands as the book's last line: with 30
+	// chapters this reads newChapters[29].
+	lastbookline = newChapters[chaptercount-1].GetLineNumTitle(); 
+	
+	Intent i = new Intent();
+	i.setClass(DynamicChapter.this, Biblespeechsolo.class);
+	
+	Biblespeechsolo.LastBookLine = lastbookline;
+	// Position indexes newChapters directly because entries were added in the order
+	// the chapters were read.
+	Biblespeechsolo.ChapterLine = newChapters[position].GetLineNumTitle(); 
+	Biblespeechsolo.ChapterTitle = newChapters[position].GetTitle();
+	Biblespeechsolo.ChapterSubLine = newChapters[position].GetLineNumSub(); 
+	Biblespeechsolo.ChapterSubTitle = newChapters[position].GetSubTitle();
+	Biblespeechsolo.Author = authorbook;
+	Biblespeechsolo.Title = titlebook;
+	Biblespeechsolo.Language = language;
+	Biblespeechsolo.BookFileName = bookfilename;
+	Biblespeechsolo.IndexFileName = indexfilename;
+	
+	startActivity(i); //jump to selected chapter
+	finish();
+}
+
+/**
+ * Shows the full title and subtitle of the chapter at the given list position, which the list
+ * cuts to 100 subtitle characters; OK starts playback there, cancel keeps the list open.
+ */
+void showChapterDetails(final int position) {
+	ChapterElement chapter = newChapters[position];
+	new AlertDialog.Builder(this)
+		.setTitle(chapter.GetTitle())
+		.setMessage(chapter.GetSubTitle())
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startChapter(position);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+}
 
 //this function populates the ChapterElement data type
 public ChapterElement[] readCSVFileCE(){
